The terms screen tests stop too early once a user cancels the decline dialog. They check only that the session stays open and that no activity starts. Nothing checks that the dialog has closed, that the terms remain unaccepted, or that the user can still make either choice afterwards. A cancel that quietly recorded acceptance, or left the screen stuck, would go unnoticed. Please cover what follows a cancelled decline: accepting must still lead to the welcome screen, and declining again must ask again and, once confirmed, log the user out. Keep all existing checks.

The terms screen has three ways forward, and the present tests cover each one only from a freshly started TermsActivity. Accepting sets eulaAccepted and starts WelcomeActivity, while declining and confirming starts LoginActivity and ends the session. Cancelling is the odd one out, because it is the only path after which the user is still on the same screen with the same two choices. termsDeclineDialogCancelKeepsTheSession ends right there, so it says nothing about the state in which the user is left.

The two assertions after the cancel are that session.isSessionStarted() is true and that nextStartedActivity is null. Suppose the cancel handler set eulaAccepted to true by mistake and did nothing else. The session would still be started and no activity would have been started, so the test as it stands would pass. With an added check that eulaAccepted is false, the same mistake gives true where false is expected, and the test fails. The same reasoning applies to a dialog that stays open: neither present assertion looks at it, whereas assertNull(dialog(declined)) does.

Checking the state right after the cancel is necessary but not sufficient, because a screen can look right and still ignore the next click. I therefore want one test that cancels and then accepts, and another that cancels and then declines a second time. For the first, the expected values are eulaAccepted true and WelcomeActivity as the next started activity. For the second, they are a new confirmation dialog, then LoginActivity and a closed session. These are the outcomes the screen already has without a preceding cancel, so the tests ask for no new behaviour from the app.

They need to be two separate tests, each with its own TermsActivity and its own login. Accepting and confirming a decline both lead away from the screen, so a single activity instance cannot sensibly go through both. I could put two activities in one test, as the existing accept and decline test does, but then a failure in the accept half would hide the result of the decline half.

The steps to reach the dialog are already written out twice: click R.id.decline, idle the main looper, and call requireDialog() on the dialog found. The new tests would repeat them several more times, along with the search for the button labelled cancel. I prefer two small helpers, decline and cancelDecline, where the second builds on the first. decline returns the platform Dialog so that the caller can choose which button to press, and that return type needs the android.app.Dialog import.

The choice of the cancel button should stay exactly as strict as it is. It looks at firstButton and secondButton, keeps only a button that is shown and whose text equals the cancel string, and uses single so that zero matches or two matches both fail. Moving that into cancelDecline keeps the rule in one place. For the confirming button I continue to use firstButton, as the existing decline test does. I would rather not press secondButton as cancel by its id, because that would tie the tests to a button order the current code deliberately leaves open.

Timing deserves some care. Closing a dialog fragment probably goes through posted work, so cancelDecline idles the main looper after the click, as the present test does, before anything is asserted. That matters for the new null check, and also for the second decline: with the first dialog already gone, a non-null result from decline can only be a newly shown one. The second-decline test therefore asserts that no dialog remains before it declines again.

I assume that accepted terms do not carry over from one test to the next, which probably holds because each Robolectric test gets a fresh application. The existing assertions keep their meaning: confirming a decline still has to give LoginActivity, eulaAccepted false and no session, and cancelling still has to keep the session and start nothing.

@@ -9,6 +9,7 @@
 package com.wb.wbfyc.domain
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,23 @@
 
     private fun logIn() = session.initSession(TestBackend.login("DEMO-1234"), "DEMO-1234")
 
+    /** Clicks decline on [terms] and returns the dialog that asks to confirm it. */
+    private fun decline(terms: TermsActivity): Dialog {
+        click(terms, R.id.decline)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog(terms)!!.requireDialog()
+    }
+
+    /** Clicks decline on [terms] and then cancel in the dialog. */
+    private fun cancelDecline(terms: TermsActivity) {
+        val confirmation = decline(terms)
+        // Either button may read cancel, so the one that is shown with that text is picked; single
+        // fails if none or both match.
+        listOf(com.wb.brainiac.R.id.firstButton, com.wb.brainiac.R.id.secondButton).map { confirmation.findViewById<TextView>(it) }
+            .single { it.isShown && it.text == terms.getString(R.string.cancel) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherKeepsTheSideloadGateAndRoutesBySession() {
         val launcher = start(LauncherActivity::class.java)
@@ -181,11 +199,9 @@
         assertEquals(WelcomeActivity::class.java, next(accepted))
 
         val declined = start(TermsActivity::class.java)
-        click(declined, R.id.decline)
-        shadowOf(Looper.getMainLooper()).idle()
         // The decline dialog's first button confirms: the session ends and login opens, with
         // eulaAccepted still false.
-        dialog(declined)!!.requireDialog().findViewById<View>(com.wb.brainiac.R.id.firstButton).performClick()
+        decline(declined).findViewById<View>(com.wb.brainiac.R.id.firstButton).performClick()
         assertEquals(LoginActivity::class.java, next(declined))
         assertFalse(TermsPreferences.from(declined)!!.eulaAccepted)
         assertFalse(session.isSessionStarted())
@@ -195,17 +211,35 @@
     fun termsDeclineDialogCancelKeepsTheSession() {
         logIn()
         val declined = start(TermsActivity::class.java)
-        click(declined, R.id.decline)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = dialog(declined)!!.requireDialog()
-        // Either button may read cancel, so the one that is shown with that text is picked; single
-        // fails if none or both match.
-        listOf(com.wb.brainiac.R.id.firstButton, com.wb.brainiac.R.id.secondButton).map { dialog.findViewById<TextView>(it) }
-            .single { it.isShown && it.text == declined.getString(R.string.cancel) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling keeps the session open and starts no activity.
+        cancelDecline(declined)
+        // Cancelling closes the dialog, keeps the session open, leaves the terms unaccepted and
+        // starts no activity.
+        assertNull(dialog(declined))
         assertTrue(session.isSessionStarted())
+        assertFalse(TermsPreferences.from(declined)!!.eulaAccepted)
         assertNull(shadowOf(declined).nextStartedActivity)
+    }
+
+    @Test
+    fun termsCanBeAcceptedAfterACancelledDecline() {
+        logIn()
+        val terms = start(TermsActivity::class.java)
+        cancelDecline(terms)
+        click(terms, R.id.accept)
+        assertTrue(TermsPreferences.from(terms)!!.eulaAccepted)
+        assertEquals(WelcomeActivity::class.java, next(terms))
+    }
+
+    @Test
+    fun termsDeclineAsksAgainAfterACancel() {
+        logIn()
+        val terms = start(TermsActivity::class.java)
+        cancelDecline(terms)
+        // With the first dialog gone, the one that decline finds next is newly shown.
+        assertNull(dialog(terms))
+        decline(terms).findViewById<View>(com.wb.brainiac.R.id.firstButton).performClick()
+        assertEquals(LoginActivity::class.java, next(terms))
+        assertFalse(session.isSessionStarted())
     }
 
     @Test
